On a device that has no wired adapter, the MAC address lookup returns an empty string, because only the wired interface is ever consulted. Devices connected over Wi-Fi should report the wireless interface's address instead of a blank. Where the wired interface does supply an address, that one must still be returned. If neither interface supplies one, the result stays an empty string.

getMacAddress asks NetworkInterface.getByName for exactly one name, "eth0", and starts from an empty string that survives whenever that interface is absent, has no hardware address, or throws. That suits a box with a cable, but this is a class about phones, and a phone normally has only a wireless interface, usually named "wlan0" on Android. For such a device the blank does not mean that no address exists; it only means that the one name tried was the wrong one. The session code passes this value straight to setMac, so the blank travels on from there.

I want an ordered choice: wired first, then wireless, stopping at the first non-empty answer. Wired has to stay first because any device that gets an address from "eth0" today must keep getting that same one. Simply swapping the name for "wlan0" would break those devices. Walking over every interface the system reports is the other option, but it could pick up virtual or peer-to-peer adapters, and the answer would depend on enumeration order. Two fixed names keep the result predictable.

The reading itself moves into a private helper that takes the interface name, and getMacAddress loops over the two names. Keeping the try block inside the helper matters: a SocketException while reading "eth0" is caught for that name alone, so the wireless interface still gets its turn. The helper returns an empty string for an absent interface, a missing hardware address or an exception, so the loop needs only a length check. The log statement belongs with the final choice, so it moves to getMacAddress and still prints once per call, not once per interface.

Take a phone with "wlan0" but no "eth0". Under the present lines nic is null, bytes is null, the method returns "" and the log ends right after "--- DVB Mac Address : ". Under the new lines the first pass gives "", whose length is 0, so the loop goes on to "wlan0" and returns whatever address that interface exposes. On a box where "eth0" has an address, the first pass is non-empty, the loop breaks, and "wlan0" is never opened. If both come back empty, the result is "" as it is now.

Callers will notice one difference: a value that used to be blank can now be filled. Whatever receives the session data probably copes with that, since wired devices already send an address, but it is worth checking. A device with a removable wired adapter can also report a different address depending on whether the adapter is present, where before it alternated between an address and a blank. Tests should pin down four cases: wired only, wireless only, both present with wired winning, and neither giving an empty string. A fifth, where reading the wired interface throws and the wireless one still answers, would protect the placement of the catch.

@@ -167,14 +167,33 @@
     }
 
     /**
-     * 获取mac地址
+     * 获取mac地址，优先有线网卡，其次无线网卡
      */
     public static String getMacAddress() {
+        // The wired interface comes first, so a device that has both reports the wired address.
+        String[] interfaceNames = {"eth0", "wlan0"};
+        // Stays an empty string when none of the interfaces gives an address.
+        String strMacAddr = "";
+        for (String interfaceName : interfaceNames) {
+            strMacAddr = readMacAddress(interfaceName);
+            if (strMacAddr.length() > 0) {
+                break;
+            }
+        }
+
+        Log.i("GifHeaderParser", "--- DVB Mac Address : " + strMacAddr);
+        return strMacAddr;
+    }
+
+    /**
+     * 读取指定网卡的mac地址
+     */
+    private static String readMacAddress(String interfaceName) {
         // Stays an empty string when the interface is absent, has no hardware address or throws.
         String strMacAddr = "";
         try {
             //获取网卡，获取地址
-            NetworkInterface nic = NetworkInterface.getByName("eth0");
+            NetworkInterface nic = NetworkInterface.getByName(interfaceName);
 
             // NetworkInterface.getByName returns null when no interface has that name.
             byte[] bytes = nic == null ? null : nic.getHardwareAddress();
@@ -198,7 +217,6 @@
             e.printStackTrace();
         }
 
-        Log.i("GifHeaderParser", "--- DVB Mac Address : " + strMacAddr);
         return strMacAddr;
     }
 
